The home and classroom answers fill this holder in different ways, and every screen has to know those conventions itself. The articles sit in news on the home page but in list on the classroom page. An article's picture may be in image or in img_url. A link is missing when jump is "" as well as when it is null. Each adapter or activity repeats these checks and can get one wrong, for example by showing a blank image or a dead tap target. The holder should answer these questions itself, and the existing getters and parsing must keep working as they do now.

Today IndexBean is a plain data holder that is filled from two different server answers. The home page answer sets the profit totals, news, btn and banner. The classroom answer sets list and cloud. The class comment already admits that whichever fields the other page uses stay null, and that every list stays null until its setter runs. Readers get no help beyond the raw getters. The home fragment calls getNews() and the classroom activity calls getList(), so each screen hard-codes which field its answer uses.

The nested News type shows the same issue at the item level. Its comment says there are two image fields, image and img_url, and that "a screen reads whichever its answer fills". That puts the choice on every adapter that binds a News item, and there are at least three of them: the bottom adapter, the news adapter and the strategy activity's list. MiddleBtn has a third convention. Its jump comment says the value is the empty string when the button opens no link, "so readers test for "" rather than only null". Again the holder states a rule and leaves each reader to apply it.

None of this is a crash in the holder itself. The weakness is that the knowledge lives in the comments and not in code. The fix I want is a small set of read helpers on the holder, so a screen can ask "which articles", "which image" and "is there a link" without knowing which answer or which field is involved.

For the article list I plan an articles() method on IndexBean. It returns news when news is not null, otherwise list when list is not null, otherwise an empty list from Collections.emptyList(). That needs a new java.util.Collections import next to the existing List import. The method never returns null, which removes the null check a caller would otherwise need when it loops over the result. If both lists happen to be set, news wins. Neither answer is documented to fill both, so a fixed order is enough, and the comment states it.

I considered preferring whichever list is non-empty, so that an empty news list would fall back to list. I decided against it. An answer that sends an empty news array is telling the screen there is nothing to show on the home page. Reaching into the classroom field at that point would mix the two pages. The simple rule is "the first list that is set".

For images I plan an imageUrl() method on News. It returns img_url when that field holds text, otherwise image when that holds text, otherwise null. I put img_url first because it is the name MiddleBtn uses too, which makes it the more general field name in these holders. Either order would do for answers that fill only one field. I test for text and not merely for non-null, because an answer that sends "" for the unused field would otherwise make imageUrl() return an empty URL instead of falling through to the filled one. Returning null when neither field is set lets the image loader show its default picture, which is what a screen would do today with a null value.

For links I plan hasJump() on both News and MiddleBtn. It returns true only when jump holds text. It turns the MiddleBtn comment's "test for "" rather than only null" into a single call, and it gives News the same behaviour, since its jump comment only says it is the link the item opens.

imageUrl() and hasJump() share one check, so I add a private static hasText(String) on IndexBean that returns true when the value is neither null nor empty. The nested classes are static members of IndexBean and can call the outer private static method directly. I deliberately do not trim, so whitespace counts as text. The existing comments define "no link" as "", not as blank, and I do not want to widen that rule silently.

Naming matters because ResponseParser turns JSON into IndexBean.News with JSON.parseArray, and the answers are parsed into these holders by the same library. That library discovers properties from get, set and is prefixes. Names like getArticles() or isJumpable() could turn into phantom properties if a holder is ever serialised back out, which may be how cached answers are stored. articles(), imageUrl() and hasJump() use none of those prefixes. Parsing stays exactly as it is, and so does any JSON written from these objects. The existing getters and setters, the fields and their types are all untouched, so the home fragment's getNews(), getBtn() and getBanner() calls, the classroom activity's getList() and getCloud(), and the adapters typed on News and MiddleBtn compile and behave as before.

Some comments need mending. The file header gains a sentence naming the new helpers. The list field's comment points at articles(). The News image comment no longer tells screens to pick a field themselves and names imageUrl() instead. The MiddleBtn jump comment says hasJump() treats "" and null alike. The MiddleBtn class comment mentions hasJump() next to its existing note that jump is "" for none. The tag comment, which calls tag the only int field in these holders, stays true because I add no fields.

Two examples. Take a classroom answer that sets list to three News items and leaves news null. Today a screen gets three items only if it knows to call getList(); getNews() gives null. With the change, articles() returns the same three-item list. Take a home answer whose news and list are both missing. Today getNews() is null, and a loop over it throws. With the change, articles() returns an empty list and the loop simply does nothing.

For an item, take a News with image = "a.png" and img_url = "". imageUrl() returns "a.png" because the empty img_url is skipped. With image = null and img_url = "b.png" it returns "b.png", and with both null or empty it returns null. A MiddleBtn with jump = "" and one with jump never set both give hasJump() false. A button whose jump holds any non-empty text gives true.

A test should pin down each of these. articles() should prefer news when both lists are set, return list when only list is set, and return an empty, non-null list when neither is. imageUrl() should prefer img_url, fall back to image when img_url is null or "", and return null when both are empty. hasJump() on both classes should be false for null and for "" and true for any other text, including whitespace. One more test should parse a small JSON array through the same parser and check that the regular getters still return the parsed values, so the new method names are shown not to interfere with parsing.

@@ -2,10 +2,12 @@
  * Data holder for the home page answer and the classroom page answer. It has profit totals as
  * text, lists of News items and MiddleBtn buttons, and banner image URLs. The classroom answer
  * fills list and cloud instead, so on either page the other fields may stay null. Every list is
- * null until its setter is called.
+ * null until its setter is called. articles(), News.imageUrl() and the hasJump() methods read
+ * these fields without the caller having to know which answer filled them.
  */
 package com.zy.wealthalliance.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
      */
     private List<String> banner;
     /**
-     * Articles for the classroom page, using the same News type as news.
+     * Articles for the classroom page, using the same News type as news. articles() returns
+     * whichever of the two lists the answer filled.
      */
     private List<News> list;
     /**
@@ -98,6 +101,33 @@
 
     public void setCloud(String cloud) {
         this.cloud = cloud;
+    }
+
+    /**
+     * Returns the articles of whichever answer filled this holder: news for the home page answer,
+     * list for the classroom answer. news is preferred when both are set. Never null; when neither
+     * list was set the result is an empty list that cannot be changed.
+     *
+     * @return the article list, possibly empty
+     */
+    public List<News> articles() {
+        if (news != null) {
+            return news;
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the value is neither null nor the empty string. Whitespace counts as text.
+     *
+     * @param value the text to check
+     * @return whether the value holds text
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -111,7 +141,8 @@
         private String title;
         private String body;
         /**
-         * Two image fields, image and img_url; a screen reads whichever its answer fills.
+         * Two image fields, image and img_url; an answer fills one of them. imageUrl() returns the
+         * filled one, so a screen need not know which.
          */
         private String image;
         private String img_url;
@@ -167,17 +198,43 @@
         public void setJump(String jump) {
             this.jump = jump;
         }
-    }
-
-    /**
-     * One home page button. tag picks a screen; jump is a link, "" for none.
+
+        /**
+         * Returns the image to show for this item: img_url when it holds text, otherwise image.
+         * Null when neither field holds text, so an image loader can fall back to its default.
+         *
+         * @return the image URL, or null
+         */
+        public String imageUrl() {
+            if (hasText(img_url)) {
+                return img_url;
+            }
+            if (hasText(image)) {
+                return image;
+            }
+            return null;
+        }
+
+        /**
+         * True when jump holds a link to open; false for null and for "".
+         *
+         * @return whether tapping the item opens a link
+         */
+        public boolean hasJump() {
+            return hasText(jump);
+        }
+    }
+
+    /**
+     * One home page button. tag picks a screen; jump is a link, "" for none, which hasJump()
+     * reports as no link.
      */
     public static class MiddleBtn {
         private String name;
         private String img_url;
         /**
-         * Empty string when the button opens no link, so readers test for "" rather than only
-         * null.
+         * Empty string when the button opens no link. hasJump() treats "" and null alike, so
+         * readers need not test for both.
          */
         private String jump;
         /**
@@ -216,5 +273,14 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * True when jump holds a link to open; false for null and for "".
+         *
+         * @return whether tapping the button opens a link
+         */
+        public boolean hasJump() {
+            return hasText(jump);
+        }
     }
 }
